The dashboard tests are only as precise as their bookkeeping of started activities, and that bookkeeping is uneven. The sales-tab row clears launches made before the tap, but the dashboard entries do not. Anything the panel starts while it opens would be read as the first entry's report. A tap that opens two screens leaks the extra one into the next entry's check. A tap that opens nothing fails with a bare NullPointerException. Each tap should be checked to open exactly one screen, and failures should say so clearly.

Right now `dashRow` empties the main activity's queue of started activities in a `while` loop. It then taps `number_ll_dash` and returns whatever `getNextStartedActivity()` gives next. The group test builds an `InstrumentPanelActivity` from that intent. For each of its three entries it taps the view, takes `getNextStartedActivity()` from the panel, and checks the component and the `URL` extra. Nothing empties the panel's queue before the first tap, and nothing checks that the queue is empty after each tap.

Both gaps let the test drift from what it claims. Say the panel's setup starts anything, such as a guide, a redirect or a helper screen. The first iteration then reads that launch instead of the report opened by `ll_title_selling_operation`. It fails on the wrong thing, or passes for the wrong reason if that launch happens to be a `SellingOperationActivity`. Say instead that tapping an entry starts two activities. The second one stays queued and is read as the report for the next entry. The checks become order-dependent, and the third entry's own launch is never looked at. If a tap starts nothing, `report` is null and the test dies on `report.getComponent()` with a NullPointerException, which says nothing about which tap failed. `dashRow` has the same null problem, so the dealer test also fails without a clear message.

The main screen's drain loop already shows the right habit: clear earlier launches, tap, read the one launch. I want that in one place, applied to every tap in this class. A small private helper takes the activity and the view to tap and does three things. It drains the activity's queue, taps the view, and takes the next started intent. Then it asserts two things: that intent is not null ("the tap opened no screen"), and no second launch follows it ("the tap opened more than one screen"). `dashRow` reduces to waiting for the row and calling the helper with `main`. The loop calls it with `panel`. I could copy the drain loop and add the checks inline at both sites. That would duplicate the same five lines, and the two sites could drift apart again.

This needs `assertNotNull` and `assertNull` from JUnit, which is already in use, plus `android.app.Activity` and `android.view.View` for the helper's parameters. `Screens.tap` is already called with the result of `findViewById`, so passing a `View` through matches its current use. The comment about the guide that the home tab opens moves into the helper. It is widened there to cover any launch made before the tap, because it now applies to the panel as well.

No existing check is loosened. Every `assertEquals` and `assertTrue` stays. Each tap now faces two extra conditions: it must open a screen, and it must open only one. Here is an example. Suppose tapping `number_ll_defeat_manage` starts a `SellingOperationActivity` with `goalachieve.cpt` and then a second activity. Today the iteration passes, and the leftover intent is then checked as the `derive.cpt` report. With the change, that iteration fails with "the tap opened more than one screen". Or suppose the dealer's row opens nothing. Today `dashRow` returns null and the dealer test throws a NullPointerException. With the change it fails with "the tap opened no screen".

The extra checks go through `dashRow`, so the dealer test gets them as well without being edited. Its assertion on `TitleActivity` still reads the same single intent it reads today.

@@ -1,10 +1,14 @@
 package com.cyvevex.blks_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.cyvevex.Screens;
@@ -26,12 +30,20 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.login(user)).setup().get();
         ((TabHost) main.findViewById(R.id.fth_main_bottom_layout)).setCurrentTabByTag("tag02");
         Screens.until(() -> main.findViewById(R.id.number_ll_dash) != null && main.findViewById(R.id.number_ll_dash).isShown());
-        // the guide that the home tab opened over the main screen
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        return launchedBy(main, main.findViewById(R.id.number_ll_dash));
+    }
+
+    /** Taps the view and returns the one screen that the tap opens. */
+    private static Intent launchedBy(Activity activity, View view) {
+        // launches made before the tap (such as the guide that the home tab opens) are not the tap's
+        while (shadowOf(activity).getNextStartedActivity() != null) {
             continue;
         }
-        Screens.tap(main.findViewById(R.id.number_ll_dash));
-        return shadowOf(main).getNextStartedActivity();
+        Screens.tap(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNull("the tap opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The group's user (XMYZJT) reaches the dashboard from the sales tab; each entry opens its own report. */
@@ -43,8 +55,7 @@
         int[] entries = {R.id.ll_title_selling_operation, R.id.number_ll_defeat_manage, R.id.number_ll_derived_business};
         String[] reports = {"sellingoperation.cpt", "goalachieve.cpt", "derive.cpt"};
         for (int i = 0; i < entries.length; i++) {
-            Screens.tap(panel.findViewById(entries[i]));
-            Intent report = shadowOf(panel).getNextStartedActivity();
+            Intent report = launchedBy(panel, panel.findViewById(entries[i]));
             assertEquals(SellingOperationActivity.class.getName(), report.getComponent().getClassName());
             assertTrue(report.getStringExtra("URL").contains(reports[i]));
         }
